When a request is regulated away to the redirect page, the log says nothing. An operator cannot tell whether the blocked limit was hit, the wait for a permit timed out, or the waiting thread was interrupted, so there is no basis for tuning the thresholds. Each redirect should leave a warning naming its cause and the limit involved. What the client receives must not change.

There are three ways into redirectToError: the else branch in invokeImpl, the else branch in invokeHandler when no permit is obtained, and the catch of InterruptedException. All three make the identical call with only the message context, and none of them logs. The cause is known at each call site and lost as soon as the call is made. That matters because the remedies differ: a full house points at blockedThreshold, a timeout at regulatedThreshold, requestTimeout or a slow regulated handler, and an interrupt usually at a shutdown rather than load.

I want the cause to travel with the call, so redirectToError takes a reason and writes the warning itself. Logging separately at each call site would also work, but the wording would drift and a fourth caller could forget it; with a required argument the compiler insists. The method is private, so nobody outside the class is affected by the signature. I don't want to log at the point where requests are counted, since that probably happens under a lock that should stay short. The warning goes at the very start of the method, ahead of the locale work, so the reason is on record even if building the localized page fails. For that reason it shows redirectPage as configured, not the localized form.

Take blockedThreshold 20 and a redirectPage of /err_locale.html. A request refused at that limit leaves no trace at present; afterwards the log has: RegulateRequestHandler: redirecting request to "/err_locale.html", blockedThreshold 20 reached. With 5 permits and a requestTimeout of 3000, a request that waits in vain is equally silent now, and afterwards the same prefix is followed by: regulatedThreshold 5 in use, no permit within requestTimeout 3000 ms.

The regulated limit needs some care. A waiting request can sit in the semaphore for the whole timeout, and a reconfigure in that time probably installs a new invoker and changes regulatedThreshold. Reading the handler's field when the wait ends could then report a limit that this request was never held to. So the invoker remembers the permits it was constructed with and reports those. The blocked case has no wait between refusal and message, so reading blockedThreshold directly is good enough there; at worst a simultaneous reconfigure makes one message show the newer number.

Under heavy overload this means one warning per redirected request. I accept that: each line stands for a client who was turned away, and the logger's level can silence it if the volume hurts. Requests that are let through log nothing new. A test should drive each of the three causes and check that exactly one warning appears with the matching reason and number, that an admitted request produces none, and that the message context still ends up with the same redirect page, responder and fault as before.

@@ -249,15 +249,21 @@
 				activeRequests.release();
 			}
 		} else {
-			redirectToError(mc);
+			redirectToError(mc, "blockedThreshold " + blockedThreshold + " reached");
 		}
 	}
 
 	/** 
 	 * redirect to the redirectPage to incorporate the language variant
 	 * 'locale' is replaced by the language from locale.
-	 */
-	private void redirectToError(MessageContext mc) {
+	 *
+	 * @param reason
+	 *           Why the request was turned away; only written to the log.
+	 */
+	private void redirectToError(MessageContext mc, String reason) {
+		// Logged first, so the reason is on record even if localizing the page fails.
+		cat.warn("RegulateRequestHandler: redirecting request to \"" + redirectPage
+				+ "\", " + reason);
 		Locale locale = (Locale)mc.getProperty("locale");
 		StringBuffer localizedRedirectPage = new StringBuffer(redirectPage);
 		// The first "locale" (6 characters) is replaced by the language, so "/err_locale.html"
@@ -315,8 +321,12 @@
 	 */
 	private class SemaphoreInvoker {
 		private Semaphore semaphore;
+		// The limit this invoker was created with. A reconfigure can change regulatedThreshold
+		// while a request is still waiting here, so the log reports this value instead.
+		private int permits;
 
 		public SemaphoreInvoker(int permits) {
+			this.permits = permits;
 			if (permits > 0){
 				// Fair, so waiting requests get permits in arrival order.
 				semaphore = new Semaphore(permits, true);
@@ -336,10 +346,12 @@
 						release();
 					}
 				} else {
-					redirectToError(mc);
+					redirectToError(mc, "regulatedThreshold " + permits
+							+ " in use, no permit within requestTimeout " + requestTimeout + " ms");
 				}
 			} catch (InterruptedException e) { 
-				redirectToError(mc); 
+				redirectToError(mc, "interrupted while waiting for a permit, regulatedThreshold "
+						+ permits);
 			}
 		}
 
